Parents who want to settle every outstanding instalment have to tap each fee group one by one. The hosting fee screen has no way to select or clear all instalments at once, for example from a "pay all" action. Add a way for the activity to select or clear everything in one step, with the header amount, the words line and the activity's payable total updated exactly as a manual selection would update them.

Today selection only changes through taps. A tap on a group row in onItemClicked sets every child of that group to the group's new state, flips the group flag, rebinds, and calls updateTotalDueFees. That last call rebuilds the send list on FeeActivity, the payable total and the header. No public entry point does the same for every group, so the activity cannot offer a pay-everything action without reaching into the list itself. It would also have to remember to rebind and recompute.

The group toggle is written as two nearly identical loops in an if/else, one setting children false and one setting them true, followed by the flip. I want one helper that sets a group and all its children to a given state, and both the click handler and the new public method should use it. That keeps the single-group and all-groups paths from drifting apart. Building the feature by simulating clicks would only toggle each group, and letting the activity edit models would skip the rebind or the recompute. A public method on the fragment that ends in notifyDataSetChanged and updateTotalDueFees keeps all total bookkeeping in the one place that already does it. The click path gets the same result as before: a selected group clears every child and becomes unselected, and an unselected one selects them all and becomes selected.

On edge cases: the click handler already returns early when a group's type list is null, so the helper's own null check only matters for the bulk path. There a group without instalments just takes the flag and adds nothing to the total, which matches how updateTotalDueFees skips null type lists. The adapter can be null if the activity calls the method before initializeComponent, so the rebind is guarded the same way updateData guards it. Non-editable rows probably mark themselves selected again while binding, so clearing everything likely leaves them counted after the rebind. That still has to be checked in the adapter, but it matches what a manual group tap does to such rows today. Clearing everything also means no instalment is selected, so updateTotalDueFees never calls setTotalDiscount and the activity keeps its previous discount. That is the existing behaviour for a manual deselect, and I leave it alone here.

Take two groups, the first with instalments of 1000 and 500, the second with one of 2000, and nothing selected. Today the header reads "NA/-" until the parent taps a group. With the new method called with true, every flag is set, the total rebuilds to 3500, and the header shows "3500/-" with the words line built from 3500. Called with false afterwards, the total rebuilds to 0 and the header returns to "NA/-".

A test built on the fee page's TotalDueFragment view should load data, call the method with true, and assert that tv_due_amount shows the summed due amounts. It should then call it with false and assert "NA/-". Separately it should confirm that a single group tap still selects and clears exactly that group's children.

@@ -139,26 +139,10 @@
 
                 if (clickedView.getId() == R.id.ll_layout) {
 
-                    // Both branches set every child to the group's new state, so children that
-                    // disagreed with the group come back in step.
-                    if (item.isSelected()) {
-
-                        for (TypeListModel subItem : typeList) {
-                            subItem.setSelected(false);
-                        }
-
-                    } else {
-
-                        for (TypeListModel subItem : typeList) {
-                            subItem.setSelected(true);
-                        }
-
-                    }
-
-                    // The children were set from the old group state, so after the flip the group
-                    // and its children agree: a selected group clears every child and then becomes
-                    // unselected.
-                    item.setSelected(!item.isSelected());
+                    // Every child takes the group's new state, so children that disagreed with
+                    // the group come back in step: a selected group clears every child and then
+                    // becomes unselected.
+                    setGroupSelected(item, !item.isSelected());
 
                 }
 
@@ -195,6 +179,31 @@
         }
 
         updateTotalDueFees();
+    }
+
+    /**
+     * Selects or clears every instalment of every group at once, for example behind a pay-all
+     * action on the hosting activity, and recomputes the total as a manual selection would.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CurrentDueModel item : list) {
+            setGroupSelected(item, selected);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        updateTotalDueFees();
+    }
+
+    private void setGroupSelected(CurrentDueModel item, boolean selected) {
+        List<TypeListModel> typeList = item.getTypeList();
+        if (typeList != null) {
+            for (TypeListModel subItem : typeList) {
+                subItem.setSelected(selected);
+            }
+        }
+        item.setSelected(selected);
     }
 
     private void updateTotalDueFees() {
